The picture viewer dialog spells out its vote handling three times over. The click handler on the vote label and the background vote loader each cut the file name out of the current picture's path. They each cast the picture's data to a String, and each builds the "Votes:" HTML text and refreshes the label by hand. The vote-enable check repeats the cast as well. A change to how a picture is keyed for voting, or to how the count is shown, must be made in every copy. The copies can drift apart. The vote logic should live in one place, and the dialog should behave exactly as it does today.

The dialog needs two facts about the current picture whenever it deals with votes. The first is the picture's data string, obtained as `(String) pics[current].getData()`. The second is its file name, which is the part of `getPicture()` after the last `File.separator`. Both are computed inline in `HighlightAction.mouseClicked` and again in `LoadVotesThread.run`. The cast appears once more in `setCurrent`, where it decides whether `vb` is enabled. A comment there even admits it, saying the cast happens "here and in the vote code".

The label text is duplicated in the same way. Four spots build the string "<html><b>Votes: </b>…</html>". The first is the initial `JLabel` in `init`. The second is the "Updating..." text that `LoadVotesThread` sets before asking the server. The third is the count that `LoadVotesThread` posts through `invokeLater`, and the fourth is the count `mouseClicked` shows after a successful `setVote`. The last two also follow `setText` with `revalidate()` and `repaint()`. The two file-name extractions are formatted differently, and one is wrapped across lines in the middle of `File.separator`. The logic is identical, but a reader has to check that by hand.

I plan to add four small private members to the dialog, next to `getCurrent()`. `getCurrentData()` returns the cast data string. `getCurrentPictureName()` returns the file name cut after the last separator. `votesText(String)` wraps a value in the HTML template. `showVotes(int)` sets the formatted count on `vote` and then revalidates and repaints it. The comment that explains how a vote is keyed moves onto these helpers, including its "a/b/c.png" gives "c.png" example, so it describes the code it sits on.

I considered a single method that fetches the vote count for the current picture and shows it. That would fold away more lines, but it would blur two different flows. `mouseClicked` calls `GalleryManager.setVote` first and fetches the count only if the vote was accepted, all on the event thread. `LoadVotesThread` fetches the count off the event thread and posts it back. Keeping the server calls visible at each call site keeps those threading and ordering differences readable. The helpers cover only the pieces that are truly the same.

I also decided against having `showVotes` take a String and serve the "Updating..." case too. Today that placeholder goes in with no `revalidate` or `repaint`: through the `JLabel` constructor in `init` and with a bare `setText` at the top of `LoadVotesThread.run`. Routing it through `showVotes` would add two calls at those spots. They are harmless, but they are not asked for. So those spots use `votesText("Updating...")` directly, and only the two spots that already refresh the label use `showVotes`.

Order and count of server calls stay as they are. In `mouseClicked` the old code read `pics[current].getData()` once for `setVote` and once for `getVotes`. The new code calls `getCurrentData()` at the same two points, so it still reads `current` at the same moments. In `LoadVotesThread` the file name is still computed before `getVotes`, and the result is still captured in a final `votes` for the `invokeLater` runnable. That runnable now calls `showVotes(votes)`, which is an outer-class private method. Java allows this from an anonymous class nested in an inner class, so the label is still updated on the event thread.

The `setCurrent` check becomes `HLoginPanel.getUID().compareTo(getCurrentData()) != 0`. It runs after `current = cur` has been assigned, so the helper reads the same element the inline expression did. A null data value would still reach `compareTo` as null, and a non-String data value would still fail on the same cast, now inside the helper. I reword the comment above it so it no longer claims the cast is written there.

Here are two examples. With a picture URI of "a/b/c.png" and "/" as the separator, the old inline code takes the substring after index 3 and gets "c.png". `getCurrentPictureName()` performs the same `lastIndexOf` and `substring` and also gets "c.png". A URI with no separator, such as "c.png", gives an index of -1 and so the whole string, in both versions. For a count of 7, the old code set "<html><b>Votes: </b>7</html>". `showVotes(7)` formats `String.valueOf(7)` through `votesText` and sets exactly the same string, then revalidates and repaints as before. The placeholder becomes "<html><b>Votes: </b>Updating...</html>", character for character as before.

Callers are unaffected. The gallery panels probably use only the constructors, `setPictures`, `setCurrent` and `setVisible`. None of these change signature or behavior, and every new member is private. No message text, tooltip, or argument sent to `GalleryManager` changes, so nothing the server depends on is touched.

A test should pin down `getCurrentPictureName()` for a nested path, a bare name and a trailing separator, which should give an empty name. It should check that `votesText` produces the exact HTML for a number and for "Updating...". It should also check that `setCurrent` still enables `vb` when the UID differs from the picture's data string and disables it when they match. Checking the label text after a simulated accepted vote would confirm that `showVotes` is wired into the click path.

@@ -73,6 +73,27 @@
 
     public int getCurrent() {
         return current;
+    }
+
+    // The vote for a picture is keyed by its data string and its file name, which is the text
+    // after the last File.separator: "a/b/c.png" gives "c.png".
+    private String getCurrentData() {
+        return (String) pics[current].getData();
+    }
+
+    private String getCurrentPictureName() {
+        String picURI = pics[current].getPicture();
+        return picURI.substring(picURI.lastIndexOf(File.separator) + 1);
+    }
+
+    private String votesText(String count) {
+        return "<html><b>Votes: </b>" + count + "</html>";
+    }
+
+    private void showVotes(int votes) {
+        vote.setText(votesText(String.valueOf(votes)));
+        vote.revalidate();
+        vote.repaint();
     }
 
     private void initButtons() {
@@ -204,7 +225,7 @@
 
         v.add(vb);
         v.add(Box.createHorizontalStrut(2));
-        vote = new JLabel("<html><b>Votes: </b>Updating...</html>");
+        vote = new JLabel(votesText("Updating..."));
         v.add(vote);
 
         JPanel other = new JPanel(new BorderLayout());
@@ -339,9 +360,8 @@
             setTitle("Garmeto - Picture Viewer (" + (current + 1) + "/" +
                      pics.length + ")");
             // The vote label is enabled only when the UID from HLoginPanel differs from the
-            // picture's data string; getData() is cast to String here and in the vote code.
-            if (HLoginPanel.getUID().compareTo((String) pics[current].getData()) !=
-                0) {
+            // picture's data string, as read by getCurrentData().
+            if (HLoginPanel.getUID().compareTo(getCurrentData()) != 0) {
                 vb.setEnabled(true);
             }
             else {
@@ -411,17 +431,9 @@
         }
 
         public void mouseClicked(MouseEvent mEvt) {
-            // The vote is keyed by the data string and the file name, which is the text after the
-            // last File.separator: "a/b/c.png" gives "c.png".
-            String picURI = pics[current].getPicture();
-            String picName = picURI.substring(picURI.lastIndexOf(File.
-                    separator) + 1);
-            if (GalleryManager.setVote((String) pics[current].getData(), picName)) {
-                int votes = GalleryManager.getVotes((String) pics[current].getData(),
-                        picName);
-                vote.setText("<html><b>Votes: </b>" + votes + "</html>");
-                vote.revalidate();
-                vote.repaint();
+            String picName = getCurrentPictureName();
+            if (GalleryManager.setVote(getCurrentData(), picName)) {
+                showVotes(GalleryManager.getVotes(getCurrentData(), picName));
             }
             else {
                 HOptionDialog.showMessageDialog(dialog, "Garmeto - Vote Warning",
@@ -436,19 +448,13 @@
         public void run() {
             // Runs off the event thread so the server call does not block the dialog; the count is
             // posted back through invokeLater.
-            vote.setText("<html><b>Votes: </b>Updating...</html>");
-            String picURI = pics[current].getPicture();
-            String picName = picURI.substring(picURI.lastIndexOf(File.separator) +
-                                              1);
-            final int votes = GalleryManager.getVotes((String) pics[current].
-                    getData(), picName);
+            vote.setText(votesText("Updating..."));
+            String picName = getCurrentPictureName();
+            final int votes = GalleryManager.getVotes(getCurrentData(), picName);
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    vote.setText("<html><b>Votes: </b>" +
-                                 votes + "</html>");
-                    vote.revalidate();
-                    vote.repaint();
+                    showVotes(votes);
                 }
             });
         }
